Today a `BridgeAdmin` hands out a single `Bridge` for its whole life. The first `getBridge` call fixes the command processor that every later call uses. If an administrator logs off and logs on again, or asks for the bridge before logging on, they keep getting a `Bridge` tied to a session that no longer applies.

The bridge handed out should follow the logon session. Within one session, repeated calls should still give the same object. After a logoff or a new logon, the next call should give a bridge for the session that is current then. This matters because long-lived admin tools reconnect routinely.

Right now `getBridge` creates a `BridgeImpl` from `getCommandProcessor()` the first time `bridge` is null. After that it keeps returning the stored instance. The field comment says so ("Created by the first getBridge call and returned unchanged afterwards"). So does the method comment, which admits that the instance keeps the original processor even after a later logoff and logon. `logon` and `logoff` do nothing beyond calling the superclass, so nothing ever clears `bridge`.

That causes two problems. The first is reconnecting. Suppose a tool calls `logon`, then `getBridge`, which returns instance A. It then calls `logoff`, `logon` again and `getBridge` again. Today the second `getBridge` returns A once more, built on the processor from the first session. Whether the superclass swaps in a new processor on each logon still has to be checked, but it is probably what happens. If so, A now talks through a processor whose session has ended.

The second problem is ordering. If `getBridge` is called before `logon` at all, the instance is bound to whatever `getCommandProcessor()` returns before logging on, and it stays bound to that for good. With the change, the call before logon still returns a bridge bound to that pre-logon processor. The difference is that `logon` then releases it, so a `getBridge` after logging on gives an instance bound to the processor current at that point.

I want the lifetime of the cached bridge to match the logon session. Within a session the cache stays, because callers reasonably expect repeated `getBridge` calls to return the same object, and that identity is useful. Across a session boundary the cache has to be dropped. The session boundaries in this class are exactly `logon` and `logoff`, which the class already overrides. That makes them the natural places to release the stored bridge.

One alternative the code suggests is to compare the processor each time. `getBridge` could remember which object `getCommandProcessor()` returned when it built the bridge, and rebuild whenever a different one comes back. I am not taking that route. I do not know whether `getCommandProcessor()` returns a stable object. If it wraps or recreates something on each call, an identity check would build a new `BridgeImpl` on every call and break the within-session identity I want to keep. Tying the reset to `logon` and `logoff` depends only on this class's own methods.

The other obvious choice is to stop caching and build a fresh `BridgeImpl` on every call. That throws away the per-session identity for no gain. It could also be wasteful if constructing `BridgeImpl` does setup work, which it probably does.

So `logon` releases any existing bridge before delegating to `super.logon`. I release it first rather than afterwards so that a failed logon also leaves nothing stale behind. If the logon throws, the old bridge is already gone, and the next `getBridge` builds from whatever processor is current.

`logoff` delegates inside a try block and releases the bridge in the finally block. A failed logoff therefore cannot leave the old instance cached for the next session. Both paths go through a small private helper that nulls the field, so the rule lives in one place and the intent is named.

The comments have to change with the code, because the present ones describe the opposite behaviour. The field comment will say the bridge belongs to the current session and is cleared when a session starts or ends. The `getBridge` comment will describe the per-session binding and tell callers to call the method again after a new logon, and it gains the `@return` and `@throws` tags it lacks. The `logon` and `logoff` comments will mention that any previously returned bridge is released. The class-level comment will add a short paragraph on session ownership, because the usage example is where a reader first learns how to get a bridge.

References a caller already holds are not touched. If a tool kept A from the first session and keeps using it after logging on again, A still holds the old processor. I have no way from this class to invalidate it, and I do not want to guess at methods on `BridgeImpl`. This is the one behaviour callers will notice: after a logoff or a new logon, `getBridge` returns a different instance than before. The documentation says so plainly so that such callers know to fetch it again. Constructors, the system topic defaults and the `logon`/`logoff` signatures stay exactly as they are, and no exception types or messages change.

To take the reconnect example again under the new lines: `logon`, then `getBridge` gives A, and a second `getBridge` still gives A. Then `logoff`, `logon` and `getBridge` give a new instance B, built from the processor returned at that moment. The test should pin down several things. Two calls in one session return the same instance. Calls on either side of a `logoff`/`logon` pair return different instances. A bridge fetched before `logon` is not the one returned after it. With a superclass stub whose `logoff` throws, the next `getBridge` still builds a new instance.

@@ -14,11 +14,18 @@
  *  String name = bridge.getName();
  *  bridgeAdmin.logoff();
  * </pre>
+ * <p>
+ * A Bridge obtained from {@link #getBridge()} belongs to the logon session in which
+ * it was obtained. Logging off, or logging on again, ends that session; call
+ * getBridge again afterwards to obtain a Bridge bound to the new session.
+ * </p>
  */
 public class BridgeAdmin extends Admin {
 	
 	/**
-	 * Created by the first getBridge call and returned unchanged afterwards.
+	 * The Bridge handed out for the current logon session, created lazily by getBridge
+	 * from the command processor of that session. Cleared whenever a session starts or
+	 * ends so that no Bridge is reused beyond the session it was built for.
 	 */
 	private BridgeImpl bridge;
 
@@ -71,31 +78,53 @@
 	
 	/**
 	 * Logon to administer the broker.  Each Admin issues a distinct logon and must be logged on
-	 * before it can be used to administer the broker.
+	 * before it can be used to administer the broker.  Any Bridge previously returned by
+	 * getBridge is released; call getBridge again after logging on.
 	 * @param username the adminstrator's username
 	 * @param password the administrator's password
 	 * @throws AdminAPIException if an error occurs logging on
 	 */
 	public void logon(String username, String password) throws AdminAPIException {
+		// A Bridge from an earlier session, or one fetched before any logon, was built on a
+		// processor that does not belong to the session being started.
+		discardBridge();
 		super.logon(username, password);
 	}
 	
 	/**
 	 * Logoff from administering the broker.  The Admin must be logged off
-	 * after use.
+	 * after use.  The Bridge returned by getBridge during this session is released.
 	 * @throws AdminAPIException if a connection error occurs
 	 */
 	public void logoff() throws AdminAPIException {
-		super.logoff();
+		try {
+			super.logoff();
+		} finally {
+			// Release the Bridge even if logging off fails, so a failed logoff cannot
+			// leave the old Bridge in place for the next session.
+			discardBridge();
+		}
 	}
 	
 	/**
-	 * The first call binds a BridgeImpl to the command processor available at that moment. Later
-	 * calls return the same instance, so it keeps that processor even after a later logoff and
-	 * logon.
+	 * Returns the Bridge for the current logon session. The first call in a session binds a
+	 * BridgeImpl to the command processor available at that moment; later calls in the same
+	 * session return that same instance. After logoff or a new logon the previous instance is
+	 * released and the next call binds a fresh one, so a reference kept across sessions should
+	 * be replaced by calling this method again.
+	 * @return the Bridge for the current session
+	 * @throws AdminAPIException if an error occurs creating the Bridge
 	 */
 	public Bridge getBridge() throws AdminAPIException {
 		if (this.bridge == null) this.bridge = new BridgeImpl(getCommandProcessor());
 		return this.bridge;
 	}
+	
+	/**
+	 * Releases the Bridge of the current session so that the next getBridge call binds a
+	 * new one to whatever command processor is then in use.
+	 */
+	private void discardBridge() {
+		this.bridge = null;
+	}
 }
